The settings holder accepts anything: every setter stores its value unchecked, and the fields are public. Nothing ever says whether the settings are usable as a whole. Today a config can hold a zero or negative page size, negative retry or item limits, a page size larger than the item limit, or be enabled with no URL, and it will not say so. I want a way to ask the config itself for every problem in its current settings, each as a readable message, and a yes/no answer. Setters and fields should keep accepting whatever they accept today.

The class is a plain mutable bag of settings. The header comment says so outright: all fields are public, setters do no checking, and writing a field directly has the same effect as calling its setter. Unset numbers are 0, unset strings null, and enabled is false. The only defaults that differ are lastSyncMillis, a fixed positive literal, and the endpoint and userAgent strings filled from DesStringDecoder lookups.

The gap is that nothing anywhere judges a configuration. A caller can set pageSize to -5, maxRetries to -1, or maxItems to -10. It can set pageSize above maxItems, or flip enabled to true while url is still null, and every getter hands those values back unchanged. Whoever consumes the config has to re-derive these rules, and each consumer probably does it slightly differently, if at all.

The obvious alternative the code suggests is to make the setters throw on bad input. I am not doing that, for two reasons the file itself gives. First, the fields are public, so a check in setPageSize can be bypassed with a direct assignment; the header even promises the two paths behave the same. Second, callers that today set values in any order would start failing halfway through. Setting pageSize before maxItems is a normal thing to do, and a cross-field rule checked in a setter would reject a state that is only temporary. Existing behaviour of every setter and getter must stay exactly as it is.

So the checking belongs in one place that looks at the whole object after it has been filled in. I am adding a public validate() that returns a list of messages, one per problem, and an isValid() that is true exactly when that list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. That needs java.util.ArrayList, Collections and List imported; nothing else from outside the standard library is involved. I write new ArrayList<String>() rather than relying on the diamond, to stay in the file's plain style.

Each rule lives in its own private check method placed right after the accessors of the field it concerns. validate() simply calls them in the order those accessors appear. This keeps the rule for a setting next to the setting. Whoever adds a field later sees the pattern where they are already editing. It also fixes the message order: versionCode, maxRetries, pageSize, maxItems, url, lastSyncMillis.

The rules themselves stay close to what the names imply and nothing more. versionCode must be positive, because a version code of 0 is the unset default and is never a real version. maxRetries must not be negative; 0 is a legitimate "do not retry". pageSize must be positive, since a page of zero or fewer items cannot be fetched. maxItems must not be negative. I treat 0 as "no limit" rather than as an error, because it is the unset default and rejecting it would flag every config that simply never set a cap. lastSyncMillis must not be negative.

There is one cross-field rule between pageSize and maxItems. When maxItems is positive, a pageSize larger than it is reported as exceeding it. When maxItems is 0, the comparison is skipped, which matches reading 0 as no limit. The pageSize check uses if/else-if, so a non-positive page size produces only the "must be positive" message. It does not also produce a second, confusing comparison message.

The other cross-field rule ties url to enabled. A disabled config may leave url unset, but an enabled one must have a url that is neither null nor blank. I use trim().isEmpty(), so a url of only spaces counts as missing.

I deliberately leave out endpoint and userAgent. Their defaults come from DesStringDecoder lookups, and no rule here should depend on what those lookups produce. token, title, country and region carry no constraint the class can justify from its own contents, so they are not checked either. The enabled flag itself is never wrong on its own; it only gates the url rule.

Two examples show the effect. For a freshly constructed config, nothing can be asked today; every getter just returns its default. With the new method, validate() returns two messages: "versionCode must be positive but is 0" and "pageSize must be positive but is 0". isValid() is false. maxRetries 0, maxItems 0, the disabled flag and the positive lastSyncMillis literal all pass.

For a second config with versionCode 3, pageSize 50, maxItems 20, enabled true and url set to two spaces, the present code again stores and returns everything silently. The new validate() returns "pageSize 50 exceeds maxItems 20" followed by "url must be set while the config is enabled". If maxItems is then set to 0, the first message disappears because 0 means no cap. Setting a real url clears the second. Once both are fixed, isValid() is true.

validate() is read-only. It touches no field and calls no setter, so it can be called as often as wanted and at any point while the config is being filled in. Its answer always reflects the current field values, including ones written directly to the public fields. The header comment currently says only that nothing is checked. I extend it to say that validate() reports problems and isValid() reports whether there are any, so the comment stays true.

Tests should pin down the default-config result exactly, messages and order included. They should also cover the boundaries. maxRetries 0 passes and -1 fails. maxItems 0 passes and -1 fails. pageSize 1 passes and 0 fails. pageSize equal to maxItems passes and one more fails, and with maxItems 0 any positive pageSize passes. A null, empty or blank url fails only when enabled is true. A test should also check that assigning a field directly is seen exactly like calling its setter, that the returned list rejects modification, and that calling validate() leaves every getter's value unchanged.

@@ -3,11 +3,16 @@
  * flag, URL, title, token, country and region. It also carries a sync timestamp, an endpoint and a
  * user agent. All fields are public and setters do no checking, so writing a field directly and
  * calling its setter have the same effect. Unset numbers stay 0, unset strings null, and enabled
- * false.
+ * false. Because nothing is checked on the way in, validate() lists every setting that is out of
+ * range or inconsistent with another, and isValid() reports whether that list is empty.
  */
 package app.config;
 
 import com.player.multi.media.DesStringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfig {
     public int versionCode;
@@ -32,6 +37,26 @@
     public String endpoint = DesStringDecoder.getString(511);
     public String userAgent = DesStringDecoder.getString(512);
 
+    /**
+     * Collects one message per problem found in the current settings. The setters never reject a
+     * value, so this is the single place where a configuration is checked as a whole. The returned
+     * list is empty when every setting is usable and cannot be modified by the caller.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkVersionCode(problems);
+        checkMaxRetries(problems);
+        checkPageSize(problems);
+        checkMaxItems(problems);
+        checkUrl(problems);
+        checkLastSyncMillis(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -40,6 +65,12 @@
         this.versionCode = versionCode;
     }
 
+    private void checkVersionCode(List<String> problems) {
+        if (versionCode <= 0) {
+            problems.add("versionCode must be positive but is " + versionCode);
+        }
+    }
+
     public int getMaxRetries() {
         return maxRetries;
     }
@@ -48,6 +79,12 @@
         this.maxRetries = maxRetries;
     }
 
+    private void checkMaxRetries(List<String> problems) {
+        if (maxRetries < 0) {
+            problems.add("maxRetries must not be negative but is " + maxRetries);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -64,6 +101,15 @@
         this.pageSize = pageSize;
     }
 
+    /** A maxItems of 0 means no limit, so the page size is only compared with a positive limit. */
+    private void checkPageSize(List<String> problems) {
+        if (pageSize <= 0) {
+            problems.add("pageSize must be positive but is " + pageSize);
+        } else if (maxItems > 0 && pageSize > maxItems) {
+            problems.add("pageSize " + pageSize + " exceeds maxItems " + maxItems);
+        }
+    }
+
     public String getToken() {
         return token;
     }
@@ -96,6 +142,12 @@
         this.maxItems = maxItems;
     }
 
+    private void checkMaxItems(List<String> problems) {
+        if (maxItems < 0) {
+            problems.add("maxItems must not be negative but is " + maxItems);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +156,13 @@
         this.url = url;
     }
 
+    /** A disabled config may leave the url unset; an enabled one needs a non-blank url. */
+    private void checkUrl(List<String> problems) {
+        if (enabled && (url == null || url.trim().isEmpty())) {
+            problems.add("url must be set while the config is enabled");
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -135,4 +194,10 @@
     public void setLastSyncMillis(long lastSyncMillis) {
         this.lastSyncMillis = lastSyncMillis;
     }
+
+    private void checkLastSyncMillis(List<String> problems) {
+        if (lastSyncMillis < 0) {
+            problems.add("lastSyncMillis must not be negative but is " + lastSyncMillis);
+        }
+    }
 }
